The notification tests stop at the intent a tap would fire. The routing test checks the target class and extras, but it never opens the chat that a help notification leads to. It also never proves that one tap starts exactly one screen.

The order screen reached from a notification is only tested for its offline "need help" case. Nothing checks that the same tap online takes the rider into that order's conversation.

The tests should follow a notification through to a working screen. Each spot that opens a notification currently repeats the same tap-and-land steps, and they should share one way of doing it.

The notification tests all begin with `notifications()`, which goes through the home screen and waits for four rows. Two of them, the order-details test and the coupon test, then tap a row with `row(list, R.id.notificationRecyclerView, n).performClick()` and pick up the screen with `next(list, Type.class)`. The routing test does something shallower. It taps each of the four rows, pulls the intent from `shadowOf(list).getNextStartedActivity()`, and compares the class name and one extra against a table. For row 1 that means checking for `HelpLiveChatActivity` with `HELP_CHAT_INTENT` equal to "ord0901", and nothing beyond that.

That leaves two gaps grounded in the visible code. First, no test ever lands on the chat that a help notification opens. The support chat test reaches `HelpLiveChatActivity` only by building the intent itself with "ord0901". It shows that this order's ticket has two notes and that a send makes a third. Whether the notification path produces a chat that actually loads and sends is never exercised.

Second, the order-details test ends by going offline, starting a fresh details screen, clicking `needHelpLayout` and asserting that nothing starts. That check only means something if the online click does start something. Yet the online click on the screen reached from the notification is never made. The offline assertion currently has no positive twin.

There is also a smaller weakness in the routing loop. It reads one started intent per tap but never checks the queue afterwards. A row that fired two activities, or whose handler re-posted, would pass unnoticed as long as the first intent matched.

I want one shared way to tap a notification row and land on the screen it opens, typed to that screen. The two existing uses then read as a single call: row 0 to `OrdersEarningDetailsActivity` and row 3 to `NotificationDetailsActivity`. A new test can open row 1 straight into `HelpLiveChatActivity` the same way. I place the helper beside `notifications()`, since it only makes sense on the list that method returns. It takes the `NotificationActivity` rather than any activity, because it always clicks inside `R.id.notificationRecyclerView`.

I considered extending the routing loop itself to start every target screen. That would mix two concerns. The loop deliberately inspects intents without launching them, which keeps the FAQ route cheap. The FAQ chat for "faq12" has no known content in these tests to assert against. Launching row 2 would therefore only prove that a screen starts, which the intent check already covers. So the loop keeps its shape and gains only an exactly-one-screen check. The deeper landing checks go into separate cases where the data is known.

For the new chat case the expectations come straight from the support chat test. Opening row 1 should give a chat whose `R.id.chatRecyclerView` reaches two items, matching the two notes on `backend.tickets().get(0)`. Typing into `messageEditText` and clicking `sendButton` should bring the list to three. The backend's `notes()` should then hold three entries, with the typed text as the third `note`.

With the current lines, tapping row 1 yields an intent for `HelpLiveChatActivity` carrying "ord0901", and the test ends there. With the new lines, the same tap lands on a live chat. It shows 2 messages, and after sending "Reached the customer's gate" it shows 3, and the ticket's third note reads exactly that string. This is the same ticket the support chat test writes to, but each test starts from its own fresh backend and neither depends on the other's order.

In the order-details test I add the online half just after the customer details are asserted, before `setOnline(false)`. Clicking `needHelpLayout` on the screen reached from row 0 should open `HelpLiveChatActivity`, and that chat should load the order's two messages. This probably relies on the details screen passing the order id through `HELP_CHAT_INTENT` the way the notification route does. That still has to be checked against the activity, but the two-message count only holds if the right ticket is opened. The offline part after it stays exactly as it is. It builds its own fresh details screen, so the chat started from the first screen does not leak into the `assertNull(shadowOf(offline).getNextStartedActivity())` check.

For the routing loop, I add `assertNull(shadowOf(list).getNextStartedActivity())` after each row's checks, inside the loop. The shadow hands out started intents one at a time, so after the one expected intent has been taken the next read should be null. That pins "one tap, one screen" for all four rows. The loop already consumes the first intent, so this adds no new state to reason about.

No existing check is dropped or loosened. The order-details and coupon tests assert the same values as before. Only the two lines that tap and pick up the screen collapse into one call, and the call performs the same click and `next` pair. The `getFormattedDate` and `getNotificationDate` assertions stay where they are. Nothing outside this test class calls its private helpers, so adding one and routing two tests through it changes nothing for the rest of the program. The new imports are unnecessary, since `HelpLiveChatActivity`, `EditText` and `assertNull` are already imported.

One edge to watch is timing. The chat loads asynchronously, as the support chat test's `waitFor` on the item count shows. So every count check in the new paths goes through `waitFor`, never a bare assertion. The backend note check after sending follows the list reaching three, which in the support chat test is enough for the note to be stored.

@@ -96,6 +96,12 @@
         return list;
     }
 
+    /** Taps a notification row and returns the screen it opens, as the rider lands on it. */
+    private <T extends Activity> T open(NotificationActivity list, int position, Class<T> type) {
+        row(list, R.id.notificationRecyclerView, position).performClick();
+        return next(list, type);
+    }
+
     private ProfileActivity profile() {
         ProfileActivity profile = fromHome(R.id.profileButton, ProfileActivity.class);
         waitFor(() -> !text(profile, R.id.profileNameTextView).isEmpty());
@@ -137,8 +143,7 @@
     @Test
     public void j15_orderDetailsFromNotification() {
         NotificationActivity list = notifications();
-        row(list, R.id.notificationRecyclerView, 0).performClick();
-        OrdersEarningDetailsActivity details = next(list, OrdersEarningDetailsActivity.class);
+        OrdersEarningDetailsActivity details = open(list, 0, OrdersEarningDetailsActivity.class);
         waitFor(() -> count(details, R.id.itemsRecyclerView) == 1);
         assertTrue(text(details, R.id.orderNo).endsWith("0901"));
         assertEquals("₹  240.00", text(details, R.id.mrpPrice));
@@ -147,6 +152,9 @@
         assertEquals("Vikram Rao", text(details, R.id.customerName));
         assertEquals(4, ((RatingBar) details.findViewById(R.id.ratingBar)).getCount());
         assertEquals("Polite customer", text(details, R.id.comment));
+        click(details, R.id.needHelpLayout);
+        HelpLiveChatActivity help = next(details, HelpLiveChatActivity.class);
+        waitFor(() -> count(help, R.id.chatRecyclerView) == 2);
 
         setOnline(false);
         OrdersEarningDetailsActivity offline = start(OrdersEarningDetailsActivity.class,
@@ -209,15 +217,27 @@
             assertTrue(started.hasExtra(expected[i][1]));
             if (expected[i][2] != null)
                 assertEquals(expected[i][2], started.getStringExtra(expected[i][1]));
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
         assertNull(UtilMethods.getFormattedDate("2024-05-01T10:00:00Z", "d'st'", "d'nd'", "d'rd'", "d'th'"));
     }
 
     @Test
+    public void j17_notificationChatContinuesConversation() {
+        NotificationActivity list = notifications();
+        HelpLiveChatActivity chat = open(list, 1, HelpLiveChatActivity.class);
+        waitFor(() -> count(chat, R.id.chatRecyclerView) == 2);
+        ((EditText) chat.findViewById(R.id.messageEditText)).setText("Reached the customer's gate");
+        click(chat, R.id.sendButton);
+        waitFor(() -> count(chat, R.id.chatRecyclerView) == 3);
+        assertEquals(3, notes().size());
+        assertEquals("Reached the customer's gate", notes().get(2).getAsJsonObject().get("note").getAsString());
+    }
+
+    @Test
     public void j18_notificationDetailsCopiesCoupon() {
         NotificationActivity list = notifications();
-        row(list, R.id.notificationRecyclerView, 3).performClick();
-        NotificationDetailsActivity details = next(list, NotificationDetailsActivity.class);
+        NotificationDetailsActivity details = open(list, 3, NotificationDetailsActivity.class);
         waitFor(() -> text(details, R.id.couponCodeTextView).equals("RIDER50"));
         assertEquals("Weekend Treat", text(details, R.id.notificationTitle));
         assertEquals("A Coupon For Your Next Meal", text(details, R.id.notificationDescription));
